In the loyalty coupon list, a user who opens an offer's terms and conditions and then taps the row to pick that offer sees the terms snap shut right away. The same happens whenever a row scrolls out of view and comes back: expanded terms are always shown collapsed again. Users lose what they were reading at exactly the moment they choose a coupon. The expanded or collapsed state of each offer's terms should survive selection changes and rebinding, so the terms stay as the user left them until the user closes them.

Today `bind` always sets `tvTnCDesc` to `View.GONE` and puts the expand-more arrow on `tvTnC`. The click listener on `tvTnC` then flips between the two states by reading `tvTnCDesc.getVisibility()`. The expanded state therefore lives only in the view, and every call to `bind` wipes it. The existing comment says as much: "the expanded state is read from the view's visibility, which each bind resets to collapsed."

That would be harmless if rows were bound once, but they are not. The comment above `rbRadio.setChecked` says a tap changes the radio on screen only once the row is bound again. So tapping the row, which calls `toggleItemSelection()` in the holder's constructor, rebinds it. Take offer A with its terms expanded. The user taps the row to select it. Under the present lines the rebind sets `tvTnCDesc` to `GONE` and the arrow back to `ic_expand_more_black_24dp`, so the terms vanish while the radio becomes checked. Recycling causes the same reset: scroll A off screen and back and its terms come back collapsed.

The fix is to store the expanded state somewhere that outlives a bind, keyed by the offer rather than by the holder. A field on the `ViewHolder` looks tempting, but holders are recycled across different offers. A flag there would either leak one offer's expanded state onto another or have to be reset in `bind`, which is the current bug again. The binder instance, on the other hand, lives as long as the adapter; the fragment creates one `LoyalityCouponBinder` alongside the other binders. So I am giving the binder a `Set<Offer>` of expanded offers. `bind` reads membership to decide the initial state, and the `tvTnC` listener adds or removes the offer before updating the views.

The "show or hide plus swap the arrow" logic currently appears three times: once in `bind` and once in each branch of the listener. I am putting it into a single holder method that takes a boolean, so `bind` and the listener cannot drift apart. The relative-drawable comment moves with it, since that method is now where the call sits.

`Offer` exposes accessor-style methods like `couponName()` and `caption()`, so it is probably a value type with proper `equals`/`hashCode`. If so, the set also keeps the state when the list is reloaded with equal offer objects. If it only has identity equality, the set still works for as long as the same instances stay in the adapter, which covers the selection and scrolling cases. A `HashSet` needs `java.util.HashSet` and `java.util.Set` imports. The set only ever holds offers the user has expanded, so its size is bounded by what the user has clicked in this one list.

The listener is still replaced on every bind, and it now captures both `holder` and `offer`. It therefore toggles membership for the offer currently shown in that holder, not for whatever offer the holder showed earlier. The state is computed as `!expandedOffers.contains(offer)`, so the toggle follows the set even if something else changes the view's visibility. The old comment about reading visibility becomes false and is replaced. The radio and selection behaviour, `create` and `canBindData` are untouched.

With the new lines, offer A collapsed gives `contains` false, so `bind` shows the terms `GONE` with the expand-more arrow, the same as today. Tapping `tvTnC` adds A and shows the terms `VISIBLE` with `ic_expand_less_black_24dp`. Tapping the row then rebinds A, `contains` is true, and the terms stay visible with the expand-less arrow. Tapping `tvTnC` again removes A and collapses the terms, and later rebinds keep them collapsed. Offer B, shown in a recycled holder that had displayed A expanded, is not in the set and binds collapsed.

A test should bind an offer, click `tvTnC`, rebind the same holder with the same offer, and assert that `tvTnCDesc` is visible. It should then bind a different offer into that holder and assert that its terms are `GONE`. Finally it should click `tvTnC` twice and rebind, and check that the terms end up collapsed again.

@@ -13,6 +13,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,6 +26,10 @@
 import com.fendadex.microid.coreui.R2;
 
 public class LoyalityCouponBinder extends ItemBinder<Offer, LoyalityCouponBinder.ViewHolder> {
+
+    // Offers whose terms the user has expanded. The state lives here rather than in the holder
+    // because holders are recycled across offers and selecting a row rebinds it.
+    private final Set<Offer> expandedOffers = new HashSet<>();
 
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -43,21 +50,19 @@
 
         holder.tvDesc.setText(offer.couponType());
         holder.tvTnCDesc.setText(offer.termsAndConditions());
-        holder.tvTnCDesc.setVisibility(View.GONE);
-        // The relative drawable arguments are start, top, end and bottom, and 0 means none, so
-        // only an expand-more arrow sits at the end of the terms label.
-        holder.tvTnC.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_black_24dp, 0);
+        // The expanded state is kept per offer, so a rebind after selecting the row or scrolling
+        // it back into view shows the terms as the user left them.
+        holder.setTermsExpanded(expandedOffers.contains(offer));
 
-        // The listener is replaced on each bind so it always refers to this holder; the expanded
-        // state is read from the view's visibility, which each bind resets to collapsed.
+        // The listener is replaced on each bind so it always refers to this holder and offer.
         holder.tvTnC.setOnClickListener(view -> {
-            if (holder.tvTnCDesc.getVisibility() == View.VISIBLE) {
-                holder.tvTnCDesc.setVisibility(View.GONE);
-                holder.tvTnC.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_black_24dp, 0);
+            boolean expanded = !expandedOffers.contains(offer);
+            if (expanded) {
+                expandedOffers.add(offer);
             } else {
-                holder.tvTnCDesc.setVisibility(View.VISIBLE);
-                holder.tvTnC.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_black_24dp, 0);
+                expandedOffers.remove(offer);
             }
+            holder.setTermsExpanded(expanded);
         });
 
     }
@@ -100,7 +105,14 @@
             });
         }
 
-
-
+        /**
+         * Shows or hides the terms and points the arrow at the end of the terms label to match.
+         * The relative drawable arguments are start, top, end and bottom, and 0 means none.
+         */
+        void setTermsExpanded(boolean expanded) {
+            tvTnCDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tvTnC.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp, 0);
+        }
     }
 }
